Tapping the wallpaper button replaces the phone's wallpaper at once. There is no question first and no sign afterwards that anything happened. A mistaken tap, or a tap while the wrong picture is in front, throws away the user's current wallpaper without warning. When the assets hold no .jpg or .png files, the button still starts the wallpaper service with position 0.

The button should first ask for confirmation and name the picture that will be used. After the user confirms, it should say that the wallpaper is being set. With no pictures at all, it should tell the user so and do nothing.

Today `onClick` sends a tap on `setWallpaper` straight to `setPicWallpaper()`. That method starts a thread that builds an intent for `ChangeWallpaperService`, puts the current `position` into it and calls `startService`. The user gets no feedback at any point. The button sits next to the gallery, so a stray touch while flipping through pictures is enough to overwrite the home screen. The user cannot stop it, and nothing shows which picture was taken.

The activity already has the data needed to describe what will happen. `onItemSelect` receives a `bitmapName` together with the position, but it keeps only the position. I will keep the name as well, in a new `selectName` field set right next to `this.position`. Every selection then updates both values together, including the one the gallery fires when the "我木有！" answer steps it back with `setSelection(position - 1)`. The confirmation text will therefore name the picture actually on screen.

The confirmation itself follows the pattern `showDialog()` already uses: an `AlertDialog.Builder` on `PicActivity.this`, a Chinese title and an anonymous `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, because cancelling only has to close the dialog. The message reads "确定把 " + name + " 设为壁纸吗？".

If for some reason no select event has come yet, `selectName` is null. I then fall back to `listFile.get(position)`, but only when `position` lies inside the list. The index sent to the service is documented as an index into `listFile`'s order, so that lookup names the same picture the service will use. If even that fails, the message names no picture and says "确定把这张图片设为壁纸吗？". A null must never appear in the text.

The empty case needs its own branch. `getPic()` keeps only names ending in ".jpg" or ".png". If the assets hold none, `listFile` stays empty and `position` keeps its default of 0. The current code would then start the service with position 0 anyway, which the service probably cannot resolve. Asking for confirmation in that state would make no sense. The new path checks `listFile.isEmpty()` first, shows "没有可用的图片！" and returns, so no dialog opens and no service starts.

I considered disabling the button in `onCreate` when the list is empty. A disabled button gives no explanation, though, and the check at click time keeps the whole behaviour in one place.

There is also a question of which index gets sent. The current `setPicWallpaper()` reads the `position` field inside the thread's `run()`, so it sends whatever the field holds when the thread runs. Since the user now confirms a specific picture, I want that exact picture to be what the service receives. So the confirming method captures `position` into a final local when it builds the dialog, and `setPicWallpaper` takes it as a `final int pos` parameter. While the dialog is up the gallery cannot move, so in practice the value equals the field anyway. Passing it explicitly ties "what was shown" to "what is sent" and does not depend on timing. `setPicWallpaper` is private, so changing its parameter list affects only this class. The extra key stays `"position"` and still carries an index in `listFile`'s order, so the service sees exactly the protocol it sees today.

After `start()` returns, `setPicWallpaper` shows a Toast "正在设置壁纸…" on the UI thread. The Toast goes there and not into `run()` because a Toast has to be created on a thread with a looper, and the worker thread has none. The duration argument stays 1500, as in the other Toasts in this class, to keep the style consistent.

Some things deliberately stay as they are. `noPay`, the stop-position check in `onItemSelect` and `showDialog()` itself keep their logic exactly; I only add one assignment above them. `getPic()` keeps its filter and order, so the indices the service gets do not shift. The settings button still opens `Setting` directly, and `onDestroy` is untouched.

Two examples show the difference. First, the user has flipped to the picture at index 3, whose name arrived as "b.png". Today a tap starts the service with position 3 immediately and nothing is shown. With the change, the tap opens a dialog titled "设为壁纸" with the text "确定把 b.png 设为壁纸吗？". Pressing "确定" starts the service with position 3 and shows the progress Toast; pressing "取消" leaves the wallpaper alone. Second, the assets contain only a.txt. Today `listFile` is empty and a tap starts the service with position 0. With the change, the tap shows "没有可用的图片！" and nothing else happens.

This changes what the button visibly does, and a test should pin that down. In the Robolectric test, which builds the activity with `setup()`, clicking `setWallpaper` should now leave the next started service empty and show an `AlertDialog` whose message contains the selected file name. Clicking the dialog's positive button should then start `ChangeWallpaperService` with the `"position"` extra equal to the selected index. Pressing the negative button should start no service. Any existing test that expects the service right after the button click has to add the confirmation step, since that difference is exactly what is wanted.

@@ -41,6 +41,10 @@
 	private Button setWallpaper;
 	private Button setting;
 	private boolean noPay = true;
+	/**
+	 * Name of the currently selected picture, shown when asking before setting the wallpaper.
+	 */
+	private String selectName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
 
 	public void onItemSelect(String bitmapName, int position) {
 		this.position = position;
+		this.selectName = bitmapName;
 		// Example: with stopPosition 5, moving from 4 to 5 shows the dialog, while moving from 6
 		// to 5 does not.
 		if (position == this.getResources().getInteger(R.integer.stopPosition) && noPay) {
@@ -119,7 +124,7 @@
 
 	public void onClick(View v) {
 		if (v == setWallpaper) {
-			setPicWallpaper();
+			confirmSetWallpaper();
 		}else if (v == setting){
 			Intent intent = new Intent();
 			intent.setClass(PicActivity.this , Setting.class);
@@ -128,18 +133,51 @@
 
 	}
 
-	private void setPicWallpaper() {
+	/**
+	 * ask before replacing the wallpaper, naming the selected picture
+	 */
+	private void confirmSetWallpaper() {
+		if (listFile.isEmpty()) {
+			Toast.makeText(PicActivity.this, "没有可用的图片！",
+					1500).show();
+			return;
+		}
+		final int chosen = position;
+		String name = selectName;
+		if (name == null && chosen >= 0 && chosen < listFile.size()) {
+			name = listFile.get(chosen);
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(PicActivity.this);
+		ab.setTitle("设为壁纸");
+		if (name != null) {
+			ab.setMessage("确定把 " + name + " 设为壁纸吗？");
+		} else {
+			ab.setMessage("确定把这张图片设为壁纸吗？");
+		}
+		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				setPicWallpaper(chosen);
+			}
+		});
+		ab.setNegativeButton("取消", null);
+		ab.show();
+	}
+
+	private void setPicWallpaper(final int pos) {
 		new Thread() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(PicActivity.this,
 						ChangeWallpaperService.class);
 				// The service gets the index into listFile's order, not a file name.
-				intent.putExtra("position", position);
+				intent.putExtra("position", pos);
 				startService(intent);
 
 			}
 		}.start();
+		Toast.makeText(PicActivity.this, "正在设置壁纸…",
+				1500).show();
 
 	}
 
